The profile page fills in the nickname, the bound-phone row and the wechat row only once, when the screen is first created. If the user changes something on another screen, for example binding a phone, and then comes back, the page keeps showing stale values until it is reopened. The logout row is also never set from the login flag when the page opens. Its visibility depends on the layout until a logout result arrives. The page should reflect the current user state every time it comes to the front, including whether logout is offered.

Right now `loadUserInfo` does two different kinds of work in one pass from `onCreate`. The first kind is one-time wiring. It assigns the inherited `cropView` and `options`, and it loads the head image from `headImage.png`. The second kind reads the user state: `getUserName` for the nickname, `getLoginType` for the wechat row and `getPhone` for the phone row and its text. Because all of this runs only from `onCreate`, the text rows are a snapshot of the user state at creation time. The activity has no hook that fills them again.

The logout row has a related gap. `updateLogoutVisibility` turns the login flag into VISIBLE or GONE for `logoutLayout`, but the program calls it only from `LogoutCallback`. So when the page first opens, nothing in `onCreate` consults `getLoginFlag`. Whether the row shows depends on the layout default, not on the user.

Two cases show the difference. A user with login flag 1 opens the page: today the logout row shows or hides according to the layout file, and with the change it is VISIBLE. A user opens the page with no phone, so `bindPhoneLayout` is GONE, then binds "13800000000" elsewhere and presses back: today the row stays GONE, and with the change it becomes VISIBLE and reads 13800000000. For a user with flag 0, the logout row is now GONE when the page opens.

My plan is to split the state-dependent part into its own method that reads the nickname, login type, phone and login flag and applies them. I call it from an `onResume` override. `loadUserInfo` keeps only the one-time setup of `cropView`, `options` and the head image. Since Android always runs `onResume` after `onCreate`, the first display is filled exactly once, and every later return to the page refreshes it. The alternative, calling the refresh from both `onCreate` and `onResume`, would fill the rows twice on every launch for no gain. I declare `onResume` public, as `onCreate` is here, because a public override compiles whether the parent declares the method protected or public. It calls `super.onResume()` first so that any handling the crop base class does still runs.

I deliberately leave the head image out of the refresh. The inherited crop flow owns `cropView` after creation. It probably puts a freshly cropped picture into it from its result handling, which runs before `onResume`. Reloading `headImage.png` from disk on every resume could put the old picture back if that file is written later or somewhere else. It would also decode a bitmap on every return. Keeping `loadHeadImage` in the one-time setup preserves today's head-image behaviour exactly.

The refreshed logic has to be safe to run many times, so I checked each branch. The wechat branch sets a definite visibility only for "wechat" and "xqwy", and any other type leaves the current one. The phone branch always sets VISIBLE or GONE. `updateLogoutVisibility` always sets one of the two. The last-row background is applied to `bindPhoneLayout` whenever the wechat row is GONE, and applying it again is harmless. One known limit remains: if the login type changed from "xqwy" to "wechat" within one life of the activity, the phone row would keep the last-row background. That is probably unreachable, because the login type is fixed for a session, so I don't add a way to restore the normal background.

Some comments also need correcting. The file header says `loadUserInfo` fills the views, and the comment in `onCreate` says it writes into the annotated views. After the split, `loadUserInfo` sets `cropView` and `options` and loads the head image, which still touches the injected `coverBg`. The rows are filled on resume. I reword both comments and keep the point that `loadUserInfo` must run before `bindListeners` and after `injectViews`. `updateLogoutVisibility` keeps its name and package-private access, so `LogoutCallback` still calls it unchanged. The listener classes that hold the activity are unaffected.

A test should pin down four things. With flag 1 the logout row is visible as soon as the page opens, and with any other flag it is gone. After the stored phone changes and the activity is paused and resumed, the phone row and its text follow the new value. The head image view is not reloaded on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile page: the nickname, a saved head image, and rows for a bound
- * phone and a wechat link chosen by login state. loadUserInfo fills the views and sets the
- * inherited cropView and options. bindListeners then gives cropView a click listener, so
+ * phone and a wechat link chosen by login state. loadUserInfo sets the inherited cropView and
+ * options and loads the head image; the nickname, phone, wechat and logout rows are filled again
+ * on every resume so that changes made on other screens show up. bindListeners then gives cropView
+ * a click listener, so
  * loadUserInfo must run first. logout sends the user's phone as userCode in a request whose result
  * goes to LogoutCallback. updateLogoutVisibility shows the logout row only for login flag 1.
  */
@@ -63,9 +65,16 @@
 		// cropView is the head image view used by the inherited photo crop flow; it is assigned
 		// here, before bindListeners attaches its click handler.
 		options = new CropOptions("true");
+		loadHeadImage();
+	}
+
+	/**
+	 * Fills the nickname, phone, wechat and logout rows from the current user state. Runs on every
+	 * resume, so it must be safe to repeat.
+	 */
+	private void refreshUserInfo() {
 		nickName = CommonUtils.formatName(getUserState().getUserName());
 		nickNameTv.setText(nickName);
-		loadHeadImage();
 
 		String loginType = getUserState().getLoginType();
 		// Wechat logins show the wechat row and xqwy logins hide it; any other type leaves the
@@ -89,6 +98,7 @@
 			bindPhoneLayout.setBackgroundResource(R.drawable.item_last_normal);
 		}
 
+		updateLogoutVisibility();
 	}
 
 	/**
@@ -154,8 +164,17 @@
 		setupTitle();
 		setContentView(R.layout.activity_my_file);
 		injectViews();
-		// loadUserInfo must come after injectViews, since it writes into the annotated views.
+		// loadUserInfo must come after injectViews, since it loads the head image into cropView
+		// and writes into the annotated cover background.
 		loadUserInfo();
 		bindListeners();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The rows are filled here rather than in onCreate so that they also pick up changes made
+		// while the user was on another screen; onResume always follows onCreate.
+		refreshUserInfo();
+	}
 }
